The notification service tests prove that a single notification call with online friends posts one request. Nothing checks what happens when the service sends several such calls in a row. Each call should produce its own request, carrying only its own token, chip count and friends. If state leaked from one call into the next, or the second request were lost, no test would notice. I want a test that sends two distinct calls to the loopback server and checks both requests arrive with the right, separate contents.

The HTTP test builds a loopback HttpServer, registers a handler on /notify that URL-decodes each request body into a list, and counts down a latch of 1. It then sends two calls through a real HttpRequestImpl. The first has an empty online-user list and is expected to send nothing. The second carries "tok", 250 chips and two users. After the latch trips, the test asserts there is exactly one body and checks its parameters. That covers one successful post. It does not cover two posts with different data one after the other.

That gap matters for this service. It turns a NotificationPhpCallObject into form parameters and JSON arrays of friends, and sends the result through an asynchronous TaskExecutor. If it kept per-call state, such as an accumulated friend list or a cached token, the second call would carry part of the first. If the asynchronous send dropped one of two quick calls, only one request would arrive. The single-post test passes in both cases, because it only ever sees one body.

So the new case sends two calls that differ in token, chip count and online users. The first uses token "first", 100 chips and one user "a" with 1 chip. The second uses token "second", 200 chips and one user "b" with 2 chips. Then it waits for two requests. Under the present tests nothing exercises this, so a leak would go unseen. Under the new test, the body holding "access_token=first" must also hold "chips=100" and onlineFriendsJson=[{"uid":"a","chips":1}]. It must not contain "uid":"b". The body holding "access_token=second" must hold "chips=200" and onlineFriendsJson=[{"uid":"b","chips":2}], and must not contain "uid":"a".

The requests go out through a TaskExecutor, so their arrival order is not something the test should depend on. I therefore match each body to its call by the access token rather than by list position. The loop picks out the two bodies. assertNotNull then fails clearly if either token is missing, for example if one call's body were overwritten by the other. The size check of 2 also catches a duplicated request that the lookup alone would not.

Setting up the server a second time shows that the setup needs its own helper. The handler, the port lookup and the construction of the service with a real HttpRequestImpl would otherwise be copied whole into the new test. I move them into three private helpers: one starts the server with a given list and latch, one builds the HTTP-backed service, and one forms the /notify URL from the bound port. The existing test then calls these instead of inlining them. Its assertions stay exactly as they are, including the check that only one body arrives. The comments on URL-decoding and on the -1 response length move with the handler into the helper, where they still describe the code next to them.

I considered making the latch count a parameter of the helper. Passing the latch in is simpler. Each test already owns its latch and await call, and the helper stays free of any expectation about how many requests will come. The existing test passes a latch of 1 and the new one a latch of 2, and the handler counts down once per request either way.

Thread visibility works the same way as in the existing test. The server is started without an executor, so its handlers run on the server's own dispatcher thread, one exchange at a time. Each handler adds its body before counting down. Once await returns after two countdowns, both adds have happened before it, so a plain ArrayList is still enough. The new test carries a short comment saying so, in the same spirit as the existing one.

HttpServer.create throws IOException. The helper declares it, which needs the java.io.IOException import. The new assertions need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. Everything else the helpers call is already called by the present test in the same way: the HttpRequestHelper and AndroidBuild constructor, the four-argument HttpRequestImpl, TaskExecutor and the Builder's url, accessToken, chips and onlineUsers.

The new test keeps the existing error handling. The server is stopped in a finally block, so a failed assertion does not leave the port bound. A five-second await guards against a request that never comes, and the result of await is asserted, so a missing second request fails the test instead of hanging it.

This stays a test of the service's own job. It checks that each call's parameters reach the wire unmixed, and it adds no behaviour to the service itself. The notification-display test is untouched, and the single-post test checks exactly what it did before.

@@ -7,6 +7,8 @@
 package net.renroria.mobile.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -55,6 +58,37 @@
         return info;
     }
 
+    /**
+     * Starts a loopback server whose /notify handler adds each decoded request body to bodies and
+     * then counts down received once per request.
+     */
+    private HttpServer startServer(final List<String> bodies, final CountDownLatch received) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/notify", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                // The whole body is URL-decoded, so the assertions can match JSON and parameters
+                // as plain text.
+                bodies.add(URLDecoder.decode(new String(in.readAllBytes(), "UTF-8"), "UTF-8"));
+            }
+            // A length of -1 sends the 200 status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            received.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    private AndroidNotificationService httpService() {
+        HttpRequestHelper helper = new HttpRequestHelper(logger, new AndroidBuild());
+        return new AndroidNotificationService(logger,
+                new HttpRequestImpl(null, logger, helper, new TaskExecutor(logger)));
+    }
+
+    private String notifyUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/notify";
+    }
+
     @Test
     public void cancelOnResumeRemovesOnlyFlaggedNotifications() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,24 +116,10 @@
         // body visible once await returns.
         final List<String> bodies = new ArrayList<String>();
         final CountDownLatch received = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/notify", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                // The whole body is URL-decoded, so the assertions can match JSON and parameters
-                // as plain text.
-                bodies.add(URLDecoder.decode(new String(in.readAllBytes(), "UTF-8"), "UTF-8"));
-            }
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            received.countDown();
-        });
-        server.start();
+        HttpServer server = startServer(bodies, received);
         try {
-            HttpRequestHelper helper = new HttpRequestHelper(logger, new AndroidBuild());
-            AndroidNotificationService service = new AndroidNotificationService(logger,
-                    new HttpRequestImpl(null, logger, helper, new TaskExecutor(logger)));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notify";
+            AndroidNotificationService service = httpService();
+            String url = notifyUrl(server);
             // With no online users, this call is expected to send no request, so only the second
             // call's body arrives.
             service.sendPHPCallForNotification(new NotificationPhpCallObject.Builder().url(url)
@@ -123,4 +143,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachPhpCallPostsItsOwnParameters() throws Exception {
+        // Handlers run one at a time on the server thread, and each adds before counting down, so
+        // both bodies are visible once await returns.
+        final List<String> bodies = new ArrayList<String>();
+        final CountDownLatch received = new CountDownLatch(2);
+        HttpServer server = startServer(bodies, received);
+        try {
+            AndroidNotificationService service = httpService();
+            String url = notifyUrl(server);
+            service.sendPHPCallForNotification(new NotificationPhpCallObject.Builder().url(url)
+                    .accessToken("first").chips(100)
+                    .onlineUsers(Arrays.asList(new UserInfo("a", 1))).build());
+            service.sendPHPCallForNotification(new NotificationPhpCallObject.Builder().url(url)
+                    .accessToken("second").chips(200)
+                    .onlineUsers(Arrays.asList(new UserInfo("b", 2))).build());
+
+            assertTrue(received.await(5, TimeUnit.SECONDS));
+            assertEquals(2, bodies.size());
+            // The requests may arrive in either order, so each body is found by its token.
+            String first = null;
+            String second = null;
+            for (String body : bodies) {
+                if (body.contains("access_token=first")) {
+                    first = body;
+                } else if (body.contains("access_token=second")) {
+                    second = body;
+                }
+            }
+            assertNotNull(bodies.toString(), first);
+            assertNotNull(bodies.toString(), second);
+            assertTrue(first, first.contains("chips=100"));
+            assertTrue(first, first.contains("onlineFriendsJson=[{\"uid\":\"a\",\"chips\":1}]"));
+            assertFalse(first, first.contains("\"uid\":\"b\""));
+            assertTrue(second, second.contains("chips=200"));
+            assertTrue(second, second.contains("onlineFriendsJson=[{\"uid\":\"b\",\"chips\":2}]"));
+            assertFalse(second, second.contains("\"uid\":\"a\""));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
